The contacts screen tests only ever deal with a single guest, so they cannot tell whether an edit replaces a guest or quietly adds a copy, or whether editing or deleting one guest leaves another alone. The edit form's own input checks are never exercised, and card and phone lengths are probed only at one length each. The reload test stops at the failure and never shows that the list recovers once the network is back. The coverage should be widened to these cases, because they are exactly where a contacts list goes wrong without anyone noticing.

The test class drives the contacts screen through a small set of helpers. `form` taps a view and casts the next activity to the add-or-edit form, `save` fills name, card and phone, taps save, settles the host and returns the latest toast, and `row(i, id)` reads a text view from the i-th attached child of the RecyclerView. Every assertion about list content goes through `row(0, …)`, because there is never more than one guest at a time.

That single-guest shape hides several behaviours. In the add, edit and delete test, after the edit is handed back with `host.returnResult(edit, contacts)`, the checks read the phone and card of row 0 and nothing else. If an edit inserted the changed guest as a new row at the top, the old row would still exist below it. Row 0 would show "手机号      13933334444" and the test would pass. Nothing asserts that the item count is still 1 after the edit, so a duplicating edit slips through.

The same test ignores what `save(edit, …)` returns and never checks that the edit form finishes. The add form is checked for "保存成功" and `isFinishing()`, but the edit form is not. The validation test only ever uses the new-guest form, so an edit form that skipped its input checks would go unnoticed. I want the edit form to reject an empty name with "请输入姓名" and stay open, then accept the valid values with "保存成功" and finish. Since `save` overwrites all three fields each time, a failed save followed by a good one on the same form is clean. The empty name is the only fault in the first call, because the card and phone are the ones the test accepts a moment later.

Two guests bring a separate concern. With one row, there is no way to see that an edit touches only its own guest, or that deleting one leaves the other. I am adding a test that saves two guests, edits the second, checks that the first keeps its phone, then deletes the first and checks that the second remains. I don't know the order in which the adapter places new guests, and I don't want the test to depend on it. So I am adding a lookup that scans the attached children and returns the index whose name text matches, or -1 when none does. It is built on `row`, so it reads the same text views the existing checks read. It works only on attached children, which fits this use because with two short rows both are laid out.

In that new test the first guest is "李雷" with no card and phone 13911112222. The second is "韩梅梅" with the 15-digit card 110105850101123, which the first test already shows is accepted, and phone 13955556666. After both results are handed back, the item count must be 2 and both names must be found. Editing "韩梅梅" opens the form filled with her name and sets her phone to 13977778888. Afterwards her row must read "手机号      13977778888", the row of "李雷" must still read "手机号      13911112222", and the count must still be 2. I reuse the label-and-spaces prefix exactly as the existing phone assertion writes it, so the format is not guessed. I check no card text for a guest saved without one, because nothing here says how an empty card is shown.

For the delete, I tap the delete view on the row found for "李雷", confirm in the `ConfirmTipsDialog` and settle, as the first test does. Then the count must be 1, "李雷" must no longer be found, row 0 must show "韩梅梅", and the toast must be "删除成功". Checking the remaining row's name depends on the RecyclerView laying out again once the host settles. That is probably so, since the existing test already reads rows right after `returnResult`, but the new assertion is what pins it down.

Across the first test and the validation test, card length is covered by one accepted 15-digit value, one accepted 18-digit value and one rejected 18-digit value with a wrong last digit. A check that accepts any length from 15 up would pass all of those. I add a 17-digit card, 11010519850101123, which is the accepted 18-digit card without its check digit. I also add a 19-digit card, 1101051985010112345, the accepted card with one more digit. Both must give "请输入有效的身份证信息". Today neither value appears anywhere, so a loose length rule is invisible. Afterwards it fails on both.

The phone side has the same gap. Only a 10-digit number is tried, so a rule that rejects only short numbers would pass. I add the 12-digit 139111122223 and expect "请输入有效的手机号". After the final, empty-card save succeeds, I also assert that the form is finishing. Today that test checks only that failures keep it open, and not that the one success closes it.

The last test removes the network before handing back the form's result, and checks the "请检查网络状况" toast and that the empty layout is hidden. It never brings the network back, so a failed reload that left the fragment stuck, unable to load again, would still pass. To restore the network without building a `NetworkInfo` through shadow factories, whose API differs between library versions, I keep the manager in a local and read `getActiveNetworkInfo()` before setting it to null. Later I set the saved info back through the same shadow call. That needs an import for `android.net.NetworkInfo` and nothing else new.

Once the network is back, I add a second guest "韩梅梅" through a new form, check "保存成功" and hand the result back. The reload must list 2 guests, and both names must be found. The first save in this test happened while the network was still there, so the server holds "李雷" even though the list failed to show it. The recovered reload must show both. I also sharpen that first save to assert "保存成功", so the later count of 2 has a clear cause. The test name grows to mention the later reload, and the comment on the network removal notes that its info is kept for restoring.

The header comment at the top of the class describes what the tests cover and lists the helpers. It has to mention the two-guest case, the recovered reload and the new name lookup, or it becomes incomplete.

I considered asserting row order instead of looking up by name. That would tie the tests to whether new guests go first or last, which the screen does not promise here. I also considered a back press on the form without saving, but the host's handling of a cancelled result is not used anywhere in these lines, so I leave it out rather than guess at it. The recreated activity built with `Robolectric.buildActivity` stays as it is, since its one-fragment check is separate from the list behaviour being widened.

Nothing existing is loosened. Every present assertion stays, the edit's ignored save result becomes an assertion, and only new checks are layered around them.

@@ -1,15 +1,17 @@
 /*
  * Covers the contacts screen of a logged-in user, opened from the mine tab's contacts entry. It
- * checks adding, editing and deleting a guest, the form's input checks, the screen after it is
- * recreated, and a reload that fails. setUp leaves the contacts activity and its list in fields.
- * form() taps a view and returns the form it opens, save() fills the three fields, taps save and
- * returns the latest toast, and row() reads one text of an attached row.
+ * checks adding, editing and deleting a guest, keeping two guests apart, the form's input checks,
+ * the screen after it is recreated, and a reload that fails and one that follows once the network
+ * is back. setUp leaves the contacts activity and its list in fields. form() taps a view and
+ * returns the form it opens, save() fills the three fields, taps save and returns the latest
+ * toast, row() reads one text of an attached row, and rowOf() finds the attached row of a name.
  */
 package cn.nortetro.ota.entry.mine.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,19 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds an attached row by the guest's name, so checks on several guests do not depend on the
+     * order in which the list shows them. Returns -1 when no attached row shows the name.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(row(i, R.id.item_contact_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aGuestIsAddedEditedAndSwipedAwayAfterConfirming() {
         AddContactsActivity add = form(contacts.findViewById(R.id.newcontact));
@@ -96,8 +111,14 @@
         // Tapping a row's content opens the same form, filled with that guest's data.
         AddContactsActivity edit = form(list.getChildAt(0).findViewById(R.id.item_contact_content));
         assertEquals("李雷", ((EditText) edit.findViewById(R.id.input_name)).getText().toString());
-        save(edit, "李雷", "110105198501011234", "13933334444");
+        // The edit form checks its input like the new-guest form and stays open on a failed save.
+        assertEquals("请输入姓名", save(edit, "", "110105198501011234", "13933334444"));
+        assertFalse(edit.isFinishing());
+        assertEquals("保存成功", save(edit, "李雷", "110105198501011234", "13933334444"));
+        assertTrue(edit.isFinishing());
         host.returnResult(edit, contacts);
+        // The edit replaces the guest instead of adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Each row text is a label, spaces, then the value; both the new phone and the 18-digit
         // card replace the old values.
         assertEquals("手机号      13933334444", row(0, R.id.item_contact_phone));
@@ -112,6 +133,38 @@
         host.settle();
         // Confirming removes the guest once the host has settled.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfTwoGuestsIsEditedAndDeletedOnItsOwn() {
+        AddContactsActivity first = form(contacts.findViewById(R.id.newcontact));
+        assertEquals("保存成功", save(first, "李雷", "", "13911112222"));
+        host.returnResult(first, contacts);
+        AddContactsActivity second = form(contacts.findViewById(R.id.newcontact));
+        assertEquals("保存成功", save(second, "韩梅梅", "110105850101123", "13955556666"));
+        host.returnResult(second, contacts);
+        // Both guests are listed, whatever order the list puts them in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf("李雷") >= 0);
+        assertTrue(rowOf("韩梅梅") >= 0);
+
+        // Editing the second guest opens the form with her data and changes only her row.
+        AddContactsActivity edit = form(list.getChildAt(rowOf("韩梅梅")).findViewById(R.id.item_contact_content));
+        assertEquals("韩梅梅", ((EditText) edit.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("保存成功", save(edit, "韩梅梅", "110105850101123", "13977778888"));
+        host.returnResult(edit, contacts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("手机号      13977778888", row(rowOf("韩梅梅"), R.id.item_contact_phone));
+        assertEquals("手机号      13911112222", row(rowOf("李雷"), R.id.item_contact_phone));
+
+        // Deleting the first guest leaves the second one in the list.
+        list.getChildAt(rowOf("李雷")).findViewById(R.id.item_contact_delete).performClick();
+        MineTab.showing(ConfirmTipsDialog.class).findViewById(R.id.dialog_cancel_yes).performClick();
+        host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf("李雷"));
+        assertEquals("韩梅梅", row(0, R.id.item_contact_name));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,16 +176,24 @@
         // This card number differs from the one accepted at the edit only in its last digit, and
         // it is rejected.
         assertEquals("请输入有效的身份证信息", save(add, "李雷", "110105198501011235", "13911112222"));
+        // A card of 17 or 19 digits has neither accepted length and is rejected; these are the
+        // accepted 18-digit card without its last digit and with one more.
+        assertEquals("请输入有效的身份证信息", save(add, "李雷", "11010519850101123", "13911112222"));
+        assertEquals("请输入有效的身份证信息", save(add, "李雷", "1101051985010112345", "13911112222"));
         // A 10-digit phone number is rejected.
         assertEquals("请输入有效的手机号", save(add, "李雷", "", "1391111222"));
+        // So is a 12-digit one.
+        assertEquals("请输入有效的手机号", save(add, "李雷", "", "139111122223"));
         // The failed saves keep the form open.
         assertFalse(add.isFinishing());
         // An empty card number is allowed, so the card is checked only when one is given.
         assertEquals("保存成功", save(add, "李雷", "", "13911112222"));
-    }
-
-    @Test
-    public void aTurnedScreenHoldsOneListAndAFailedReloadEndsItsLoading() {
+        // The one successful save finishes the form.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aTurnedScreenHoldsOneListAndAFailedReloadEndsItsLoadingAndALaterOneRecovers() {
         // recreate() rebuilds the activity as a configuration change does; exactly one
         // ContactsFragment must remain afterwards.
         ContactsActivity turned = Robolectric.buildActivity(ContactsActivity.class).setup().recreate().get();
@@ -144,14 +205,26 @@
         assertEquals(1, lists);
 
         AddContactsActivity add = form(contacts.findViewById(R.id.newcontact));
-        save(add, "李雷", "", "13911112222");
+        assertEquals("保存成功", save(add, "李雷", "", "13911112222"));
         // The network is removed before the result comes back, so the reload that the result
-        // triggers fails.
-        shadowOf((ConnectivityManager) contacts.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // triggers fails. Its info is kept to bring the network back later.
+        ConnectivityManager connectivity = (ConnectivityManager) contacts.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         host.returnResult(add, contacts);
         assertEquals("请检查网络状况", ShadowToast.getTextOfLatestToast());
         // The failed reload shows a network toast and hides the empty layout instead of leaving it
         // loading.
         assertEquals(EmptyLayout.STATUS_HIDE, ((EmptyLayout) contacts.findViewById(R.id.empty_layout)).getEmptyStatus());
+
+        // Once the network is back, the next reload lists the guest saved before it went away
+        // together with a new one, so the failed reload did not leave the list stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AddContactsActivity another = form(contacts.findViewById(R.id.newcontact));
+        assertEquals("保存成功", save(another, "韩梅梅", "", "13955556666"));
+        host.returnResult(another, contacts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf("李雷") >= 0);
+        assertTrue(rowOf("韩梅梅") >= 0);
     }
 }
